On the market screen, a first page of tasks that cannot be used vanishes silently, and a failed next page hides the reason it was given. Users should get a readable message in both cases, so an unchanged list is not mistaken for a fresh one.

addTask does its work only when cateInfoData, the global base info and tasks are all non-null. If any of them is missing, the method falls through without a word, and the list stays as it was. After a filter choice, that probably leaves rows from the old filter on screen with nothing to say the new request came to nothing. addMoreTaskFail has a similar gap: it receives errMsg, calls loadMoreFail on the adapter and discards the text, as its own comment admits.

I report both through showerrormsg, which this view already has for short error texts. The full-page showError is tempting for the first page, but it would cover rows that may still be useful, and a later switch back to content could probably hide it at once. In addTask I separate two causes, because they mean different things: no task result at all, and a result that arrived before the category or app information it needs. Both messages suggest pulling to refresh, since a pull restarts the load. The successful branch keeps exactly the same condition, so offset is still reset only when the page is really used.

Take addTask with a valid result while cateInfoData is null. Today nothing visible happens; with the change the user reads 分类或应用信息未加载，请下拉刷新重试. With null tasks the text is 任务加载失败，请下拉刷新重试. For addMoreTaskFail, an errMsg of "timeout" currently only changes the load-more row; afterwards "timeout" is shown as well. A null or blank errMsg would make an empty bar, so it falls back to 加载更多失败，请重试.

Tests should pin down that each missing piece gives one message and leaves the adapter data and offset alone, that a usable page gives none, and that loadMoreFail is still called for every next-page failure. It still has to be checked that the presenter does not already report the same failures itself, or the user would see them twice.

@@ -540,12 +540,18 @@
 
     /**
      * Replaces the whole list with a first page, but only once both base info and categories are
-     * loaded; otherwise the result is dropped. Offset returns to 0 and the scroll distance resets,
-     * so the pinned bar hides on the next scroll.
+     * loaded; otherwise the current list stays and a message tells the user why. When the page is
+     * used, offset returns to 0 and the scroll distance resets, so the pinned bar hides on the
+     * next scroll.
      */
     @Override
     public void addTask(MarketCotentData tasks) {
-        if(cateInfoData!=null&&App.getApp().getCurbaseinfo()!=null&&tasks!=null){
+        if(tasks==null){
+            showerrormsg("任务加载失败，请下拉刷新重试");
+        }else if(cateInfoData==null||App.getApp().getCurbaseinfo()==null){
+            // Without this metadata the rows would lack their app and category names.
+            showerrormsg("分类或应用信息未加载，请下拉刷新重试");
+        }else{
             offset=0;
             List<MarketTaskBean.TaskBean> list = transformdata(tasks);
 
@@ -597,8 +603,13 @@
 
     @Override
     public void addMoreTaskFail(String errMsg) {
-        // errMsg is not shown; only the adapter's load-more state changes.
         marketAdapter.loadMoreFail();
+        // A missing or blank reason is replaced by a general text, so the bar is never empty.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            showerrormsg("加载更多失败，请重试");
+        } else {
+            showerrormsg(errMsg);
+        }
     }
 
     @Override
